The code that builds a chat row repeats itself. All four constructors set the starting status on their own, and two of them store the same id, name, text and type line for line, so a new starting value could easily be missed in one of them. The insertion of time separators is also hard to follow, because it tracks positions in one list while walking another. Each rule should be stated once, and the parts of a row that never change after construction should be marked as such. Callers must get exactly the rows and ordering they get today.

There are two kinds of repetition in this class, and both concern how rows come into being. The first is in the constructors. Each of the four begins with status = STATUS_END, and the four-argument one then stores id, name, text and type exactly as the five-argument one does, differing only in that it leaves time alone. The second is in addTime, where the result is a full copy of the input that is then patched at computed positions.

The constructor repetition matters because the starting status is one rule written four times. STATUS_END is a non-zero value, so a constructor that forgot the assignment would silently leave a row at 0, which is STATUS_BEGIN. The message adapter starts a sending animation for that status on sent rows, so a slip here would show up on screen and not as a compile error. I want that rule to live in one constructor only.

The five-argument constructor is the natural target, since it takes every value a row can be given at construction. The four-argument one can call it with 0 for time, which is the value an untouched long field has anyway, so its comment that time stays 0 until setTime is called remains true. The separator and system constructors can call the four-argument one with id 0, a null name, their text and their type. All of those are the defaults those rows have now.

I considered giving status a field initialiser instead. That would remove the four assignments, but it would leave the id, name, text and type block duplicated, and the separator and system rows would still rely on defaults that only their comments mention. Delegation handles both and makes the zero and the null explicit at the call. A private init method would be weaker still, because fields assigned there could not be final.

Finality is worth having once there is a single place that assigns. The fields id, name, text and type are given at construction, and marking them final makes the compiler insist that any future constructor either delegates or supplies them all. The remaining three, time, sendTime and status, have to stay mutable: the four-argument constructor's comment already counts on setTime, and callers use setStatus and setSendTime on rows they have built.

In addTime, the copy is made first, and then i counts the messages passed while k counts the separators already put in, so that k + i lands just in front of the current message. It is correct, but the reader has to prove that to themselves, and the comment spends most of its length doing so. Every separator also shifts the tail of the copy along by one. Starting with an empty list and appending a separator, when one is due, followed by the message gives the same order with no counters at all.

Take times 1000, 1100 and 1500 with a divTime of 300. Today the copy is m1, m2, m3. The first gap is 1000 - 0, so a separator goes in at 0 and k becomes 1. The second gap is 100, so nothing happens. The third gap is 500, with k at 1 and i at 2, so a separator goes in at 3. The result is sep 1000, m1, m2, sep 1500, m3. With appending, the list grows as sep 1000, m1, then m2, then sep 1500, m3, which is the same five rows. For a system row built from "hi", both forms give text "hi", type TYPE_SYS, status STATUS_END, id 0 and a null name.

The comparison itself must not move. The gap is taken from the last separator and has to be strictly greater than divTime, so times 1000 and 1300 with 300 give only one separator, and a first message at 200 gets none because last starts at 0. An empty input still yields an empty new list, a null input still fails with a NullPointerException, and the caller's list is still left untouched. The message objects in the result are still the same instances and not copies.

Callers should not notice any of this. The message screen builds rows through the single-long and five-argument constructors, and the signatures stay as they are, so overload choice is unaffected. The separator text is still the output of DateUtil.getPSDate for the same date with false, merely computed as an argument now. The comments do need care: the opening one says addTime copies a list and inserts into it, and the separator constructor's says time is not set there, so both should be reworded to match.

A test should pin the status, type, id, name and time produced by each constructor, particularly the zeros and nulls that are now passed explicitly. For addTime it should check the five-row example above by type and order, the gap exactly equal to divTime, a first message at or below divTime, an empty list, and that the input list has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
- * Models one row of a chat: a received, sent, system or time-separator message. Each constructor
- * sets the type and starts the status at STATUS_END. addTime copies a message list and inserts
- * time-separator rows where the gap since the last separator is large enough.
+ * Models one row of a chat: a received, sent, system or time-separator message. All constructors
+ * end in the five-argument one, which starts the status at STATUS_END. addTime builds a new list
+ * from a message list, with time-separator rows where the gap since the last separator is large
+ * enough.
  */
 package com.zalredex.dscun.bean.me;
 
@@ -28,35 +29,33 @@
     public static final int STATUS_END = 1;
     public static final int STATUS_ERROR = 2;
 
-    private long id;
-    private String name;
-    private String text;
-    private int type;
+    private final long id;
+    private final String name;
+    private final String text;
+    private final int type;
     private long time;
     private long sendTime;
     private int status;
 
     /**
-     * Builds a separator row whose text is the date formatted by DateUtil.getPSDate. The time
-     * field is not set here, so it stays 0, id stays 0 and name stays null.
+     * Builds a separator row whose text is the date formatted by DateUtil.getPSDate. The argument
+     * only supplies that text: the time field stays 0, id stays 0 and name stays null.
      */
     public ChatMessage(long time) { //时间信息
-        status = STATUS_END;
-        text = DateUtil.getPSDate(new Date(time), false);
-        type = TYPE_TIME;
+        this(0, null, DateUtil.getPSDate(new Date(time), false), TYPE_TIME);
     }
 
     /**
      * time stays 0 until setTime is called.
      */
     public ChatMessage(long id, String name, String text, int type) { //文字信息
-        status = STATUS_END;
-        this.id = id;
-        this.name = name;
-        this.text = text;
-        this.type = type;
+        this(id, name, text, type, 0);
     }
 
+    /**
+     * Every other constructor ends up here, so this is the only place where a new row's fields
+     * and its starting status are assigned.
+     */
     public ChatMessage(long id, String name, String text, int type, long time) { //文字信息
         status = STATUS_END;
         this.id = id;
@@ -71,9 +70,7 @@
      * Builds a system row with only text. id and time stay 0 and name stays null.
      */
     public ChatMessage(String text) { //系统信息
-        status = STATUS_END;
-        this.text = text;
-        type = TYPE_SYS;
+        this(0, null, text, TYPE_SYS);
     }
 
     public void setTime(long time) {
@@ -120,25 +117,21 @@
     计算时间，在需要的地方插入时间
      */
     public static List<ChatMessage> addTime(List<ChatMessage> list, long divTime) {
-        // Works on a copy, so the list passed in is not changed. i counts the messages passed and
-        // k counts the separators inserted, so k + i is the position just before the current
-        // message. With times 1000, 1100 and 1500 and divTime 300, the result is [sep 1000, m1,
-        // m2, sep 1500, m3].
-        List<ChatMessage> ret = new ArrayList<>(list);
+        // Fills a new list, so the list passed in is not changed. Each message is appended in
+        // turn, right after its separator if it needs one. With times 1000, 1100 and 1500 and
+        // divTime 300, the result is [sep 1000, m1, m2, sep 1500, m3].
+        List<ChatMessage> ret = new ArrayList<>();
         long last = 0;
-        int i = 0, k = 0;
 
         for (ChatMessage x : list) {
             // The gap is measured from the last separator, not from the previous message, and must
             // be strictly greater than divTime. A first message at or below divTime gets no
             // separator, because last starts at 0.
             if (x.getTime() - last > divTime) {
-                ChatMessage tmp = new ChatMessage(x.getTime());
-                ret.add(k + i, tmp);
                 last = x.getTime();
-                k++;
+                ret.add(new ChatMessage(last));
             }
-            i++;
+            ret.add(x);
         }
         return ret;
     }
